The web server's allowed-domain list can only let names in. Listing example.com also admits everything beneath it, and there is no way to keep one branch out without dropping the parent and listing every other subdomain by hand. Let an entry that starts with "-" exclude the domain it names, together with its subdomains. An exclusion should win over any ordinary entry, wherever it stands in the list. Ordinary entries, a missing list and switched-off domain checking must behave as they do now, and the list must be kept and saved exactly as written.

The decision is made in isAllowedDomain. When domain checking is on and both a name and a list exist, it lowercases the name, walks webDomains and returns true at the first entry that equals the name or forms its tail after a dot. If nothing matches, it returns false. Every entry can therefore only widen what is accepted, and no line in the list can take anything back.

That hurts as soon as a domain has one branch that should stay out. With the single entry example.com, the name www.lab.example.com ends with ".example.com" and passes. To refuse the lab branch today, the administrator has to delete example.com and list each wanted subdomain, then keep that list current as names appear. A way to subtract from a broad entry is the missing piece.

I use a leading "-" as the mark. Today an entry such as -lab.example.com is compared literally, so it only admits a name whose own label begins with a hyphen, which is not a normal host name. Giving the mark a meaning should therefore disturb very few existing lists, probably none. The one visible difference is that such an entry stops admitting that odd literal name and starts refusing the domain written behind the mark.

The next question is precedence. One option is to let the first matching line decide, but then an exclusion placed below its parent would silently do nothing, and that is exactly where people tend to append it. Another is to let the longest match win, which allows a hole inside a hole but is harder to explain and to check by eye. I let exclusions win regardless of position. The cost is that a name inside an excluded branch cannot be readmitted by a further entry, and I accept that for a rule that fits in one sentence.

This means the loop can no longer return true at the first hit. It has to remember that an ordinary entry matched and carry on, because a later line may still exclude the name. A matching exclusion can return false at once, since nothing afterwards can overturn it. The lists are short enough that reading them to the end should not matter.

Take the list example.com followed by -lab.example.com. For www.lab.example.com the present lines return true on the first entry and never reach the second. Under the new lines the first entry sets allowed to true, then the second is recognised as an exclusion for lab.example.com, the name ends with ".lab.example.com", and the answer is false. For www.example.com both versions answer true, because the exclusion does not match. The name mylab.example.com also stays accepted, because the comparison insists on a dot before lab.

The matching rule itself should be identical for both kinds of entry, so I move it into a small helper, matchesDomain, instead of writing it twice. It keeps the existing treatment of an entry that already begins with a dot: such an entry covers the names below the domain but not the domain itself. Exclusions inherit that, which is useful. With example.com and -.example.com in the list, example.com is accepted and www.example.com is refused, so a single host can be allowed without its subdomains.

Some malformed input needs a decision. A line holding only "-" leaves an empty domain after the mark, and the matching rule would turn that into "ends with a dot", refusing any name written with a trailing dot. I make a bare mark exclude nothing. I also trim what follows the mark, so "- lab.example.com" works as a reader would expect. Ordinary entries are not trimmed today and I leave that alone. A line with a space before the mark is consequently still an ordinary entry, and the mark has to be the first character.

A list made only of exclusions accepts nothing. That follows from starting with allowed set to false, and it agrees with the present rule that a name needs a matching entry to pass. Reading such a list as "everything except these" would be a second mode that depends on what happens to be absent, and deleting the last ordinary line would suddenly open the list up. I prefer to keep one meaning.

There is a small threading point. The method currently reads the webDomains field again for each comparison, while setWebDomains can assign a new array. Checks probably run on client threads, so a replacement in the middle of a check is conceivable. Now that the answer depends on the whole list, I take one local reference at the start and judge every entry from that same array. This also argues against splitting the list into two separate fields, where a check could pair the new ordinary entries with the old exclusions.

setWebDomains needs one adjustment. It fills domainTable with every entry in lowercase, and an exclusion does not belong in a table that otherwise holds allowed names, so I leave marked entries out and correct the comment. isAllowedDomain does not consult that table, so this has no influence on the answer. The array is still stored as passed, and when save is set the same array goes to the file, so the marks survive. getWebDomains returns the raw entries as before, now with a comment saying that marks are included. Whether a settings panel validates entries as it takes them in still has to be checked.

A test should turn domain checking on and pin the lab example with the exclusion both after and before its parent, expecting the same refusal each time. It should cover the excluded domain itself, a name below it, the mylab near miss, mixed case, the dotted exclusion and the bare mark. It should also confirm that a null name or null list is refused, that everything passes with checking off, and that getWebDomains gives back the marked entries untouched.

@@ -4,8 +4,9 @@
  * to a new AutoWebClient. The watcher thread removes clients that stop answering. Clients call
  * back into checkAccess, login, checkSession and the log methods, and addClient, removeClient and
  * the onClient hooks keep the client list and counters current for the optional dialog. stop must
- * release the blocking accept before it closes the socket. Configuration (ACL, allowed domains,
- * port, bind address) is loaded from files and Settings, and changing it restarts the server.
+ * release the blocking accept before it closes the socket. Configuration (ACL, allowed and
+ * excluded domains, port, bind address) is loaded from files and Settings, and changing it
+ * restarts the server.
  */
 package torberel;
 
@@ -31,6 +32,11 @@
 public class AutoWebServer implements Runnable,IMyTimer
 {
 	private static final String[] DEFAULT_ACL = new String[]{ "full - 0.0.0.0/0" };
+	/**
+	 * First character of a domain list entry that excludes a domain instead of allowing it, e.g.
+	 * "-lab.example.com".
+	 */
+	private static final String DOMAIN_EXCLUDE_MARK = "-";
 	private AutoWebDialog	dialog	;
 	private int	port	= Settings.getWebPort( );
 	private String bindAddress	= Settings.getWebBindTo( );
@@ -60,6 +66,11 @@
 	 * the two closes do not interleave.
 	 */
 	private Lock	socketLock	= new Lock();
+	/**
+	 * Domain list as configured, one entry per line. An entry covers the domain and everything
+	 * below it; with a leading dot it covers only what is below. Entries starting with
+	 * DOMAIN_EXCLUDE_MARK are exclusions. Null means no list, and then no name matches.
+	 */
 	private String[] webDomains;
 
 
@@ -91,18 +102,49 @@
 			}
 	}
 
+	/**
+	 * A name passes when it matches an ordinary entry of the domain list and no exclusion. An
+	 * exclusion wins wherever it stands in the list, so the order of the entries does not matter.
+	 */
 	public boolean isAllowedDomain( String fullname )
 	{
 		// When domain checking is off in Settings every name passes, including null.
 		if( !Settings.getWebCheckDomains( ) )
 			return true;
-		if( fullname == null || webDomains == null )
+		// The whole check works on one array, as setWebDomains may replace the list meanwhile.
+		String[] entries = webDomains;
+		if( fullname == null || entries == null )
 			return false;
 		fullname = fullname.toLowerCase( );
-		for( int i = 0; i < webDomains.length; i++ )
-			if( fullname.equals( webDomains[ i ].toLowerCase( ) ) || fullname.endsWith( ( webDomains[ i ].startsWith( "." ) ? "" : "." ) + webDomains[ i ].toLowerCase( ) ) )
-				return true;
-		return false;
+		boolean allowed = false;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[ i ].toLowerCase( );
+			if( isDomainExclusion( entry ) )
+			{
+				String domain = entry.substring( DOMAIN_EXCLUDE_MARK.length( ) ).trim( );
+				// A mark with nothing behind it excludes nothing.
+				if( domain.length( ) > 0 && matchesDomain( fullname, domain ) )
+					return false;
+			}
+			else if( matchesDomain( fullname, entry ) )
+				allowed = true; // keep looking, a later entry may exclude the name
+		}
+		return allowed;
+	}
+
+	private boolean isDomainExclusion( String entry )
+	{
+		return entry.startsWith( DOMAIN_EXCLUDE_MARK );
+	}
+
+	/**
+	 * True if name is the domain itself or lies below it. Both must be lowercase. A domain with a
+	 * leading dot matches only the names below it.
+	 */
+	private boolean matchesDomain( String name, String domain )
+	{
+		return name.equals( domain ) || name.endsWith( ( domain.startsWith( "." ) ? "" : "." ) + domain );
 	}
 
 	public boolean isTokenValid( String tokenStr )
@@ -387,6 +429,10 @@
 	}
 
 
+	/**
+	 * Returns the list as configured, with exclusions still carrying their mark; null if there is
+	 * no list.
+	 */
 	public String[] getWebDomains()
 	{
 		return webDomains;
@@ -639,13 +685,14 @@
 	{
 		this.webDomains = webDomains;
 		this.domainTable = new Hashtable( );
-		// A null list is stored as is and leaves domainTable empty. The table holds each entry
-		// lowercased, as both key and value.
+		// A null list is stored as is and leaves domainTable empty. The table holds each ordinary
+		// entry lowercased, as both key and value; exclusions are left out of it.
 		int sz = webDomains != null ? webDomains.length : 0;
 		for( int i = 0; i < sz; i++ )
 		{
 			String d = webDomains[ i ].toLowerCase( );
-			this.domainTable.put( d, d );
+			if( !isDomainExclusion( d ) )
+				this.domainTable.put( d, d );
 		}
 		if( save )
 			FileStore.saveLines( getWebDomainsFile( ), webDomains );
